Select all on the BMI and heart-rate history screens misbehaves when there is nothing to select. On the BMI screen, a missing list is ignored in one toggle direction but published again, with the menu flag raised, in the other; an empty list is always published. On the heart-rate screen the select-all box stays ticked although no record was selected. A click with nothing to select should leave the BMI view model untouched in both directions, and the heart-rate box should end up unticked. Histories that do have records must keep behaving as they do now.

Two branches of this listener implement select all: kind 10 for the BMI history and kind 11 for the heart-rate history. Both are written with a populated list in mind. What they do when the list has nothing selectable in it is partly accidental, and the two accidents are different, so I look at each before choosing a common rule.

The BMI branch splits on allSelected and then reads its list from menuListLiveData in each arm. The clearing arm wraps its loop in a null test, so a missing list skips the loop, but then it reads the value again and falls through to the publishing code. The selecting arm returns as soon as the list is null. The same absent list therefore has two outcomes, decided by a flag that says nothing useful about a list that is not there.

Take a null list with allSelected true. Under the present lines the loop is skipped, items becomes null, mutableItems receives null and menuSaleLiveData receives TRUE. With allSelected false and the same null list, the branch returns and neither is touched. Only the second outcome makes sense, because no holder changed and there is nothing to announce. Any observer that expects a list is probably not prepared for the null it gets from the first.

An empty list is a milder form of the same thing. Neither arm stops for it: the loop runs zero times, the empty list is set on mutableItems again and the menu flag goes up. Whether allSelected is true or false for an empty list depends on how the view model phrases the question, and I would rather this branch gave the same result either way. So I treat null and empty alike and return before anything is published.

With that test placed ahead of the toggle, the two arms differ only in the boolean they write into modified. Keeping them apart would mean repeating the emptiness test in both, which is how the null handling comes to differ between them now. I fold them into one call that writes the negation of allSelected to every holder. A list of three holders with allSelected true still ends with three cleared flags, and with allSelected false it ends with three set flags; in both cases the same list is published and the menu flag is raised.

I consider fixing only the clearing arm by adding an early return for null there. It is smaller, but it leaves the empty list republished and leaves two copies of a rule that should be stated once. I also consider putting the test around the publishing statements instead of returning early. That works too, yet it adds nesting, and an early return is already what the selecting arm does, so I follow the style the branch has.

The heart-rate branch has a different symptom. It reads the state of checkAll, copies it to each BloodPressureItem in dataList and skips entries of any other type. A click on a check box has already flipped it by the time the listener runs, so if dataList is empty, or holds only other kinds of entry, the box is ticked and stays ticked while no item was marked. The button groups are driven by the checked timestamps, so they presumably stay disabled, and the screen shows a ticked select all next to inactive actions.

For an example, take an empty dataList and a user who ticks the box. Today checked is true, the loop body never runs, and nothing afterwards in that loop's vicinity touches the box, so it remains ticked. With the new lines the marking step reports that it met no BloodPressureItem, and the box is set back to unticked. If dataList holds two BloodPressureItem entries and one entry of another type, the two are marked, the third is left alone, the step reports true and the box keeps the user's tick.

I decide on the untick from what the marking step encountered, not from whether any timestamp is checked afterwards. The timestamp check answers a different question: it is also empty when the user has just cleared a full list, and it relies on how the adapter collects its values. Asking whether there was at least one item to mark is the direct condition, and the loop already knows the answer. When the user unticks the box over a list with nothing selectable, setting it to false again changes nothing.

Unlike the BMI branch, I do not return early here. The adapter refresh still runs, and the button state is still worked out after it, exactly as before. That is harmless for an empty list, and it keeps the buttons in step with the adapter even if they were left enabled by an earlier state. Only the box is corrected, which is the one part of the screen that this click gets wrong.

Setting the box from code does not dispatch another click, so this listener cannot call itself. If a checked-change listener were also attached to checkAll, it would be notified; the fragment wires this action as a click listener of kind 11, so that is probably not the case, but it is worth a look. Similarly, if the BMI screen's selectAll view kept a tick of its own, it would need separate handling, which also still has to be checked.

Both marking loops move into small private static methods at the end of the class. The BMI one only writes a flag; the heart-rate one also returns whether it found an item of the right type. They keep the casts where they are today: the BMI list is still cast holder by holder, and the heart-rate list still filters by type. Since both use a for-each loop, the Iterator import has no remaining use and goes away.

A few comments have to follow the behaviour. The file's opening description says that both branches change flags and then publish or refresh, so it needs to add what happens with nothing to select. The remark above the menu flag says it is raised in both directions, which stays true for a populated list, but it should mention that a history without entries has returned earlier. Nothing about the constructor, the kind numbers or the target types changes, so the fragments that create kinds 10 and 11 work as they are.

Tests should pin down the BMI cases first: null and empty lists, each with the all-selected answer both true and false, leave both LiveData objects without a new value, and a populated list is toggled and published once in each direction. For heart rate, an empty list and a list without any BloodPressureItem should both end with checkAll unticked, and a mixed list should mark only the matching items and keep the tick. Unticking over a populated list should clear every item.

@@ -5,7 +5,9 @@
  * and any kind outside 0 to 11 falls to the reminder-screen branch. Most branches hand off to a
  * single call on the target, such as a toolbar callback, a view model setter, a dismiss or a
  * coroutine launch. The BMI history and heart-rate history branches change selection flags on
- * their items in place and then publish or refresh so the UI picks up the change.
+ * their items in place and then publish or refresh so the UI picks up the change. With nothing to
+ * select, the BMI branch leaves its view model untouched and the heart-rate branch unticks its
+ * select-all box.
  */
 package app.ui.pager;
 
@@ -37,7 +39,6 @@
 import app.dialog.sort.FilterBloodPressureDetailDialog;
 import app.dialog.sort.FilterDialog;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.listeners.SortSugarDialogFragment;
@@ -181,41 +182,23 @@
                 MutableLiveData<Boolean> menuSaleLiveData = viewModel.menuSaleLiveData;
                 MutableLiveData mutableItems = viewModel.mutableItems;
                 LiveData menuListLiveData = viewModel.itemsLiveData;
-                Object items;
+                List items = (List) menuListLiveData.getValue();
+
+                // With no list, or a list without entries, there is nothing to toggle in either
+                // direction, so this branch returns without touching either LiveData, whatever
+                // isAllSelected answered.
+                if (items == null || items.isEmpty()) {
+                    return;
+                }
 
                 // toggle: clear every selection if all are selected, otherwise select all
-                if (allSelected) {
-                    List menuList = (List) menuListLiveData.getValue();
-                    // A null list skips the clearing loop, but this path still republishes the
-                    // value and raises the menu flag.
-                    if (menuList != null) {
-                        Iterator iterator = ((Iterable)menuList).iterator();
-                        while(iterator.hasNext()) {
-                            ((WeightBmiHolder) iterator.next()).modified = false;
-                        }
-                    }
-                    // Re-reading the value after the loop returns the same list whose flags were
-                    // just cleared.
-                    items = menuListLiveData.getValue();
-                } else {
-                    items = (List) menuListLiveData.getValue();
-                    // With no list there is nothing to select, so this path returns without
-                    // touching either LiveData.
-                    if (items == null) {
-                        return;
-                    }
-
-                    Iterator iterator = ((Iterable)items).iterator();
-                    while(iterator.hasNext()) {
-                        ((WeightBmiHolder) iterator.next()).modified = true;
-                    }
-                }
+                setAllModified(items, !allSelected);
 
                 // The flags were changed inside the existing holders, so setting the list again on
                 // mutableItems is what notifies observers of the change.
                 mutableItems.setValue(items);
                 // Raised in both toggle directions, whether the click selected or cleared
-                // everything.
+                // everything; a history without entries has returned before this point.
                 menuSaleLiveData.setValue(Boolean.TRUE);
                 return;
             case 11:
@@ -225,14 +208,14 @@
                 if (adapter != null) {
                     // Every BloodPressureItem in dataList copies the checkAll box state; entries
                     // of any other type keep their current flag.
-                    boolean checked = ((HeartBinding)heartRateHistoryFragment.getBinding()).checkAll.isChecked();
-                    Iterator itemIterator = adapter.dataList.iterator();
-
-                    while(itemIterator.hasNext()) {
-                        Object item = itemIterator.next();
-                        if (item instanceof BloodPressureItem) {
-                            ((BloodPressureItem)item).selected = checked;
-                        }
+                    HeartBinding heartBinding = (HeartBinding)heartRateHistoryFragment.getBinding();
+                    boolean checked = heartBinding.checkAll.isChecked();
+                    boolean hasSelectable = setAllSelected((Iterable)adapter.dataList, checked);
+
+                    // Without any such item a tick would claim a selection that does not exist, so
+                    // the box is cleared; the refresh and the button update below still run.
+                    if (!hasSelectable) {
+                        heartBinding.checkAll.setChecked(false);
                     }
 
                     // A full refresh is used because any number of rows may have changed.
@@ -269,4 +252,32 @@
                 dialog.show(fm, Reflection.getOrCreateKotlinClass(CreateReminderDialog.class).getSimpleName());
         }
     }
+
+    /**
+     * Writes one selection state to every holder of the BMI history, in place. Publishing the
+     * list afterwards is left to the caller.
+     */
+    private static void setAllModified(Iterable<?> holders, boolean modified) {
+        for (Object holder : holders) {
+            ((WeightBmiHolder) holder).modified = modified;
+        }
+    }
+
+    /**
+     * Writes one selection state to every BloodPressureItem among the given rows, in place, and
+     * skips rows of any other type.
+     *
+     * @return true if at least one BloodPressureItem was found, whatever state was written to it;
+     *         false if the rows hold nothing that can be selected
+     */
+    private static boolean setAllSelected(Iterable<?> rows, boolean selected) {
+        boolean found = false;
+        for (Object row : rows) {
+            if (row instanceof BloodPressureItem) {
+                ((BloodPressureItem)row).selected = selected;
+                found = true;
+            }
+        }
+        return found;
+    }
 }
